The past orders screen gets stuck when loading goes wrong. If the phone is offline on open, if the request fails in transit, or if the server answers with an error or an unexpected body, the shimmer goes away and the user sees a blank screen. There is no way to try again short of leaving and coming back. Any failed load should end on the existing no-data panel, which should ask the user to turn on the internet when there is no connection. Tapping that panel should load the orders again, and repeated taps should start only one request.

Today the fragment runs a single load from init and has no way to recover afterwards. onSubscribe hides rv_past and llNoDataFound and starts the shimmer. Only one path makes either of them visible again: an HTTP 200 with a non-null body and a status of "200", which shows either the list or the empty panel. Every other outcome ends with both hidden.

These are the cases that end blank. An HTTP 200 whose body is null, or whose status is something other than "200", changes nothing past stopping the shimmer. A non-200 response shows the error body in a dialog through errorResponseMsg and then leaves the screen blank. onError stops the shimmer and nothing more. Without a connection the method shows a dialog and returns before subscribing, so whatever the layout showed initially stays on screen. The comments in those places say this openly, which is how I know the blank state is expected behaviour and not an accident I am misreading.

Take an example. A user opens the screen on a connected phone and the server returns HTTP 500 with an error body. Today the dialog appears, the shimmer is removed, and once the dialog is dismissed the screen is empty with nothing to tap. After the change the dialog still appears. Behind it the no-data panel is visible with the usual LBL_NO_PAST_ORDER text, and tapping the panel calls getPastOrderApi again. A second example is opening the screen with no connection. Today only the MSG_PLEASE_TURN_ON_INTERNET dialog appears. Afterwards the same dialog appears, and the panel also shows that same localized message, so once the user turns networking on a tap on the panel retries.

I am reusing llNoDataFound and txtNoDataAddress instead of adding another view. The layout already gives me a panel with a text view, and a separate error panel would need layout work outside this class. The cost is that one text view now serves two meanings, so its text has to be set every time the panel is shown. I gather all failure handling into one private helper, showLoadFailure. It stops and hides the shimmer, hides the list, picks the text and shows the panel.

The text choice is the delicate part. The only localized keys I can count on are the ones the fragment already uses, so I limit myself to those rather than invent a new key that the language data probably lacks. The helper checks ConnectionUtil.isInternetAvailable again. If there is no connection it shows MSG_PLEASE_TURN_ON_INTERNET. Otherwise it falls back to LBL_NO_PAST_ORDER. This means a server error on a connected phone reads like an empty history. That is a compromise, but the error dialog has already told the user what went wrong, and the panel at least offers a retry instead of a blank screen.

Because a failure can now replace the panel text, the successful empty case has to put LBL_NO_PAST_ORDER back before showing the panel. Otherwise a retry that succeeds with an empty payload after an offline failure would keep telling the user to turn on the internet. init still sets that text once at start, which covers the first load.

The retry itself is a click listener on llNoDataFound, set in init, that calls getPastOrderApi with the same requestType, userId and languagecode fields the first load uses. I put it on the whole panel and not on the text alone so the target is large. That also makes the genuinely empty state tappable, which is harmless: it just checks again for orders.

A tap target raises the problem of duplicate requests. The panel is hidden in onSubscribe, which runs on the calling thread before subscribe returns, but a call from outside could still arrive while the request runs. So I keep the Disposable that onSubscribe receives in a new private field. getPastOrderApi returns immediately while that field holds a Disposable that is not disposed. I do not rely on isDisposed becoming true after the stream ends, because with a plain Observer that is not guaranteed. So onError and onComplete clear the field explicitly. onNext runs before onComplete, so the field stays set for the whole time the response is being handled.

The in-flight guard creates a lifecycle issue, and that is why onDestroyView is needed. The detail screen is opened with replace and addToBackStack. That destroys this fragment's view but keeps the instance, so onDestroy does not run. If the view went away with a call still running, the field would remain set and the init of the recreated view would be skipped by the guard, so the list would never load. In onDestroyView I dispose the stored subscription and set the field to null. As a side effect, a running call no longer updates views that have already been discarded. The existing onDestroy, which cancels everything on the shared dispatcher and hides the keyboard, stays exactly as it is; changing it is not part of this task.

While restructuring onNext I merge the body null check and the status check into one condition joined by &&. Short-circuiting keeps getStatus from being called on a null body, exactly as the nesting did, and a single else branch can then call showLoadFailure. The non-200 branch keeps its try/catch around errorResponseMsg unchanged and calls showLoadFailure after it. So the dialog still appears, and the panel is shown even if reading the error body throws.

onError now clears the field and calls showLoadFailure, which also takes over its previous shimmer handling. onComplete clears the field and keeps stopping the shimmer as before. In the offline branch the dialog call is unchanged and showLoadFailure follows it. I also rewrite the comments these changes make false: the class header, the javadoc of getPastOrderApi, the comment on the three checks, and the onError comment.

getPastOrderApi stays public with the same signature, and the no-argument constructor is untouched. OrdersFrag constructs the fragment with new OrderPastFrag(), and an existing UI test waits for an instance of it in the orders frame, so both keep working. The success path with rows is unchanged: the list becomes visible, the panel is hidden and updateOrderList copies the payload.

A test should cover several behaviours. After an onError, llNoDataFound is visible and rv_past and the shimmer are gone. With connectivity off, the panel text equals the MSG_PLEASE_TURN_ON_INTERNET string. Tapping the panel twice in quick succession issues only one order-list call. After a failure, a retry that returns an empty payload shows LBL_NO_PAST_ORDER again. Navigating to the detail screen during a load and coming back still loads the list. A 500 response should show both the dialog and the panel.

@@ -3,7 +3,9 @@
  * user id and language code, attaches a PastAdapter to the RecyclerView and calls getPastOrderApi.
  * That method requests orders of type "past" on a background thread and handles the result on the
  * main thread. While the request runs, a shimmer placeholder replaces the list, and the response
- * then chooses between the list and a no-data panel. Each row binds one order, and tapping a
+ * then chooses between the list and a no-data panel. A load that fails (no connection, a transport
+ * error or an unexpected response) also ends on that panel, and tapping the panel asks for the
+ * orders again. Each row binds one order, and tapping a
  * delivered order opens its detail screen in the activity's main frame with a back-stack entry.
  */
 package zass.clientes.view.fragments;
@@ -69,6 +71,12 @@
     String requestType = "past";
     String userId = "";
 
+    /**
+     * The subscription of the order-list call that is currently running, or null when no call is
+     * in flight. It keeps a retry tap from starting a second call and is disposed with the view.
+     */
+    private Disposable pastOrderDisposable;
+
     private CustomProgressBar progressBar = new CustomProgressBar();
     private String languagecode = "";
 
@@ -115,19 +123,33 @@
 
         txtNoDataAddress.setText("" + Utility.getLanguageString(mContext, "LBL_NO_PAST_ORDER"));
 
+        // The no-data panel doubles as the failure panel, so a tap on it asks for the orders again.
+        llNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPastOrderApi(requestType, userId, languagecode);
+            }
+        });
+
         getPastOrderApi(requestType,userId,languagecode);
     }
 
 
     /**
-     * Without a connection, only a dialog is shown and no request is made, so the visibility of
-     * the list, empty panel and shimmer stays as it was. Otherwise the call runs on the IO
-     * scheduler and its callbacks run on the main thread, which lets them touch views directly.
+     * While a call is still in flight nothing happens, so repeated taps on the panel start only
+     * one request. Without a connection a dialog is shown, no request is made and the failure
+     * panel offers a retry. Otherwise the call runs on the IO scheduler and its callbacks run on
+     * the main thread, which lets them touch views directly.
      */
     public void getPastOrderApi(String requestType,String userId,String languagecode) {
+
+        if (pastOrderDisposable != null && !pastOrderDisposable.isDisposed()) {
+            return;
+        }
 
         if (!ConnectionUtil.isInternetAvailable(mContext)) {
             GlobalMethods.Dialog(mContext, "" + Utility.getLanguageString(mContext, "MSG_PLEASE_TURN_ON_INTERNET"), "" + Utility.getLanguageString(mContext,"LBL_OK"));
+            showLoadFailure();
         } else {
             NetworkManager.createRetrofit().create(ApiService.class).callOrderList(requestType,userId,languagecode)
                     .subscribeOn(Schedulers.io())
@@ -135,6 +157,7 @@
                     .subscribe(new Observer<Response<OrderListApiReponse>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            pastOrderDisposable = d;
                             // The list and the empty panel are hidden before any data arrives, so
                             // only the shimmer is visible while loading.
                             rv_past.setVisibility(View.GONE);
@@ -151,20 +174,20 @@
                             shimmerFrameLayout.setVisibility(View.GONE);
 
                             // Three checks gate the list: HTTP code 200, a non-null body, and a
-                            // body status of "200" compared ignoring case. If the HTTP code is 200
-                            // but either inner check fails, nothing else changes and both the list
-                            // and the empty panel stay hidden.
+                            // body status of "200" compared ignoring case. If any of them fails,
+                            // the failure panel is shown so the user can ask again.
                             if (response.code() == 200) {
-                                if (response.body() != null) {
-                                if (response.body().getStatus().equalsIgnoreCase("200")) {
+                                if (response.body() != null && response.body().getStatus().equalsIgnoreCase("200")) {
 
                                     orderPastList = new ArrayList<>();
                                     orderPastList = response.body().getPayload();
 
-                                    // An empty payload shows the no-data panel. Otherwise the rows
+                                    // An empty payload shows the no-data panel with its usual text,
+                                    // which an earlier failure may have replaced. Otherwise the rows
                                     // are copied into the adapter's list, so for example three
                                     // payload entries give three rows.
                                     if (orderPastList.size()==0){
+                                        txtNoDataAddress.setText("" + Utility.getLanguageString(mContext, "LBL_NO_PAST_ORDER"));
                                         rv_past.setVisibility(View.GONE);
                                         llNoDataFound.setVisibility(View.VISIBLE);
                                     }else{
@@ -172,35 +195,58 @@
                                         llNoDataFound.setVisibility(View.GONE);
                                         pastAdapter.updateOrderList(orderPastList);
                                     }
+                                } else {
+                                    showLoadFailure();
                                 }
-                            }
-                        } else {
-                            // A non-200 response shows the raw error body text through
-                            // errorResponseMsg. A failure while reading that body is only printed.
-                            try {
-                                if (response.errorBody() != null) {
-                                    GlobalMethods.errorResponseMsg(mContext, response.errorBody().string(), "" + Utility.getLanguageString(mContext, "LBL_OK"));
+                            } else {
+                                // A non-200 response shows the raw error body text through
+                                // errorResponseMsg. A failure while reading that body is only
+                                // printed. The failure panel is shown either way.
+                                try {
+                                    if (response.errorBody() != null) {
+                                        GlobalMethods.errorResponseMsg(mContext, response.errorBody().string(), "" + Utility.getLanguageString(mContext, "LBL_OK"));
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                                showLoadFailure();
                             }
                         }
-                        }
+
                         @Override
                         public void onError(Throwable e) {
-                            // Only the shimmer is stopped here, so after a transport failure both
-                            // the list and the no-data panel remain hidden.
-                            shimmerFrameLayout.stopShimmerAnimation();
-                            shimmerFrameLayout.setVisibility(View.GONE);
+                            // A transport failure leaves no list to show, so the failure panel
+                            // replaces the shimmer and a tap on it tries again.
+                            pastOrderDisposable = null;
+                            showLoadFailure();
                         }
 
                         @Override
                         public void onComplete() {
+                            pastOrderDisposable = null;
                             shimmerFrameLayout.stopShimmerAnimation();
                             shimmerFrameLayout.setVisibility(View.GONE);
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the no-data panel as a failure panel after a load that produced no list. The list and
+     * the shimmer are hidden, and the text asks the user to turn on the internet when no
+     * connection is available, or is the usual no-past-order text otherwise. A tap on the panel
+     * retries, as set up in init.
+     */
+    private void showLoadFailure() {
+        shimmerFrameLayout.stopShimmerAnimation();
+        shimmerFrameLayout.setVisibility(View.GONE);
+        rv_past.setVisibility(View.GONE);
+        if (!ConnectionUtil.isInternetAvailable(mContext)) {
+            txtNoDataAddress.setText("" + Utility.getLanguageString(mContext, "MSG_PLEASE_TURN_ON_INTERNET"));
+        } else {
+            txtNoDataAddress.setText("" + Utility.getLanguageString(mContext, "LBL_NO_PAST_ORDER"));
+        }
+        llNoDataFound.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -383,6 +429,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // When this screen is replaced with a back-stack entry only the view goes away, so a call
+        // still running is dropped here. Otherwise it would touch the old views and block the load
+        // of the recreated view.
+        if (pastOrderDisposable != null) {
+            pastOrderDisposable.dispose();
+            pastOrderDisposable = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels every call queued or running on the shared client's dispatcher, then hides the
